Tidy up how ExternalProcessController ends a process. Fetching the active controller, handling the returned result, telling the listener and clearing the singleton are spread over several small private methods, with the same steps written out again in each callback. The rule that a callback clears the singleton before notifying is explained on only one of the three callbacks that depend on it. We want each of these steps stated once, so the order can be read and kept without comparing methods. Behaviour must not change: same exceptions, same messages, same listener calls, same order.

A process can end in two ways. The static entry points complete and cancel look up the active controller, do their work and then set instance to null. The callbacks onComplete, onResponse and onError set instance to null first and only then call the listener. Both orders are deliberate as far as the comments tell, but the code makes a reader rebuild them from repeated fragments.

The first fragment is the lookup. complete and cancel each call checkInstance(), which throws when instance is null and otherwise returns nothing, so the caller goes back to the static field on the next line. The check and the use belong together but are only related by sitting next to each other. If the lookup returns the controller it has just checked, an entry point that uses the returned controller has gone through the check.

The second is the work itself. complete hands over to handleResult, whose comment describes what happens to a null or rejected result, while the comment on complete describes what happens to instance when handleResult throws. Those are two halves of one contract. handleResult also tests for the good case, returns early from it and leaves the throw trailing at the bottom. As it has a single job and complete is its only visible reason to exist, I prefer to have the rejection as a guard inside complete, followed by the report and then the clearing, so that the whole sequence reads from top to bottom.

The third is the listener call. notifyDone is a one-line wrapper around listener.onCancel(), and onComplete makes the same call after clearing the singleton. The name notifyDone does not say that it reports a cancel, and it hides the one thing that matters in cancel, namely that the listener hears about it before instance is cleared. Calling onCancel on the active controller's listener directly makes that plain.

The last is the pair of steps at the start of every callback: set instance to null, then use listener. Only onComplete carries the explanation, that a listener which calls create from inside onCancel must not run into the active-instance check. The same reasoning holds for onResult and onFailure, yet nothing there says so, and someone could swap the two lines in onError without noticing. A small helper, releaseForCallback(), that clears the singleton and returns the listener ties the order to the call: a callback that obtains its listener that way has already cleared the field. The explanation then moves to the helper and covers all three.

The tempting further step is to let cancel go through onComplete, since both end in listener.onCancel(). I am not doing that, because it would reverse the order for cancel. Today a listener that calls create while cancel is notifying it still finds the old controller in place, and if onCancel throws out of cancel, instance stays set. Going through onComplete would change both outcomes, and this is meant to be a tidy-up that no caller can feel.

The mirror-image idea, using the clearing helper inside complete as well, fails for the same reason. complete clears after reporting, and a rejected result must leave the clearing step unreached. Relatedly, when report leads to a callback, the field is probably cleared once there and once more at the end of complete, which also means a controller created by the listener during that callback would be dropped by the second clearing. That is how the present sequence works too. Whether it is desirable is a separate question about behaviour, and I leave it alone here.

Take a null result with a controller active. At present checkInstance() passes, handleResult(null) finds result != null false, skips validate and throws IllegalStateException with MESSAGES[1] followed by the text null. In the new form requireInstance() returns the controller, result == null is true, validate is again not called, and the same exception with the same message is thrown. instance = null is not reached in either form. For the string "abc", assuming validate rejects it, both forms call validate once and throw with MESSAGES[1] followed by abc.

For a result that validate accepts, both forms call validate once, then report once with the same string, then clear the field. Holding the controller in a local variable makes no difference to this: the present code also evaluates instance once and then runs handleResult on that object, so a callback that clears the static field halfway through does not disturb either version. With no active controller, complete and cancel both still throw with MESSAGES[2] before anything else happens, whatever the argument is.

On the callback side, take onError with an exception and the raw text "x". Today instance becomes null and then listener.onFailure receives those two values. With the helper, the receiver expression is evaluated first, so the field is null before onFailure is entered, and the arguments are passed on untouched. onResponse and onComplete work the same way with onResult and onCancel.

No caller has to change. ExternalProcessRelayActivity calls complete with the data string of an intent and calls cancel without arguments, and PaymentController3 passes itself to create as the listener; those signatures stay as they are. What goes away is private. One trace left is that a stack trace from a rejected result has one frame fewer, since handleResult no longer sits between complete and the throw.

Tests should pin the ordering, as that is what a later tidy-up could break. With a recording listener, calling create from inside onCancel, onResult and onFailure should succeed when the callback is invoked directly on the controller, while calling it from inside onCancel during cancel should throw IllegalStateException. A null result to complete should throw and leave the controller active, so that a following cancel still reaches the listener, and a second cancel after that should throw.

@@ -148,12 +148,16 @@
     }
 
     /**
-     * handleResult runs before the instance is cleared, so if it throws, the exception propagates
-     * and instance stays set.
+     * A null result, or one the handler rejects, throws with the raw result appended to the
+     * message; only a validated result is reported. The clearing comes last, so an exception from
+     * any earlier step propagates without reaching it.
      */
     static void complete(String result) {
-        checkInstance();
-        instance.handleResult(result);
+        ExternalProcessController active = requireInstance();
+        if (result == null || !active.relayHandler.validate(result)) {
+            throw new IllegalStateException(MESSAGES[1] + result);
+        }
+        active.relayHandler.report(result);
         instance = null;
     }
 
@@ -172,37 +176,24 @@
      * Reports a cancel to the listener and then clears the instance; throws if none is active.
      */
     static void cancel() {
-        checkInstance();
-        instance.notifyDone();
+        requireInstance().listener.onCancel();
         instance = null;
     }
 
-    private static void checkInstance() {
+    /**
+     * Returns the controller that complete and cancel act on; throws IllegalStateException if none
+     * is active.
+     */
+    private static ExternalProcessController requireInstance() {
         if (instance == null) {
             throw new IllegalStateException(MESSAGES[2]);
         }
-    }
-
-    /**
-     * A null result, or one the handler rejects, throws with the raw result appended to the
-     * message; only a validated result reaches report.
-     */
-    private void handleResult(String result) {
-        if (result != null && relayHandler.validate(result)) {
-            relayHandler.report(result);
-            return;
-        }
-        throw new IllegalStateException(MESSAGES[1] + result);
-    }
-
-    /**
-     * Clears the singleton before notifying, so a listener that calls create from inside onCancel
-     * does not hit the active-instance check.
-     */
+        return instance;
+    }
+
     @Override
     public void onComplete() {
-        instance = null;
-        listener.onCancel();
+        releaseForCallback().onCancel();
     }
 
     /**
@@ -218,17 +209,21 @@
 
     @Override
     public void onResponse(ProcessResult success) {
-        instance = null;
-        listener.onResult(success);
+        releaseForCallback().onResult(success);
     }
 
     @Override
     public void onError(Exception exception, String raw) {
+        releaseForCallback().onFailure(exception, raw);
+    }
+
+    /**
+     * Clears the singleton and returns the listener to notify. The PaymentErrorListener callbacks
+     * all get their listener here, so one that calls create from inside such a notification does
+     * not hit the active-instance check.
+     */
+    private ExternalProcessListener releaseForCallback() {
         instance = null;
-        listener.onFailure(exception, raw);
-    }
-
-    private void notifyDone() {
-        listener.onCancel();
+        return listener;
     }
 }
